The settings topbar composable always shows the generic settings title and always shows a back button. A screen that wants a more specific heading cannot have one. A screen with nowhere to go back to can only pass an empty callback, which leaves a visible button that does nothing.

Let a caller choose the title by string resource and state that there is no back action, in which case the back button must be hidden. Both choices must follow later state changes while the topbar is on screen. Existing calls must keep compiling and keep today's title and back button.

`SettingsTopbar` takes a `modifier`, a `SettingsTopbarModel` and a non-null `onBackClick`. Inside the update block of the `AndroidView`, the title is fixed to `R.string.pspdf__activity_menu_settings`, and the back button is always shown through `setBackButtonVisible(true, false)`. The wrapped view already accepts a title resource and a visibility flag, so the limitation sits entirely in the composable, which passes constants where a caller might have something different to say.

The back button is the more awkward half. Because `onBackClick` must be a function, a host without a back target has to pass `{}`. The listener then calls an empty lambda while the button stays visible, so the user sees a control that has no effect. The absence of an action and the visibility of the button are really one fact, so I want one parameter to express both. A nullable `onBackClick` does that: null means there is no back action and therefore no button. A separate boolean would allow contradictory combinations, such as a visible button with nothing behind it.

The remaining question is where the title goes. Adding a defaulted parameter to the existing function is the shortest route, but its position matters. Placed after `onBackClick`, it breaks any call that uses a trailing lambda, and placed before it, it breaks any call that passes all three arguments by position. I prefer to keep the present signature as it is and let it delegate to an overload with a required `titleRes` and a nullable `onBackClick`. Since `titleRes` has no default, a call without a title can only resolve to the old form, so there is no ambiguity. I also leave `onBackClick` without a default in the overload, so that hiding the button is a deliberate choice and not the result of a forgotten argument.

Two example calls show the effect. With `SettingsTopbar(settings = model, onBackClick = close)`, the view gets the title `R.string.pspdf__activity_menu_settings` and `setBackButtonVisible(true, false)` today. Through the delegating form it gets exactly the same two values, because `close` is not null. For a screen without a back target, the nearest call today is one with `onBackClick = {}`, which still gives `setBackButtonVisible(true, false)`. With the overload, that screen passes its own title resource and `onBackClick = null`, so `setTitle` receives that resource and the visibility call becomes `setBackButtonVisible(false, false)`.

Changes over time need care, because the view instance outlives a single recomposition. The title, the listener and the visibility all have to be set in the update block and not in the factory, which only constructs `SettingsTopbarView(context, settings)`. The update block captures `titleRes` and `onBackClick`, so a new value for either one reaches the existing view. I also keep setting the listener when the callback is null, using a safe call. If I skipped it, a topbar that goes from having a back action to having none would hold on to the previous callback behind a hidden button.

The second argument of `setBackButtonVisible` stays `false` in every case, so only the visibility itself varies. The inset handling is not involved: a different title resource or a hidden button does not alter how the status bar height is obtained or when it is applied. `SettingsTopbarModel` does not need to change either, since the title and the back action are both handed to the view after construction. The comment at the top of the file should mention that these two values now come from the caller.

A Compose test should pin down four things. The existing form shows the default settings title and a working back button. The overload shows the title it is given. A null callback hides the button. Finally, switching the callback from a function to null and back again on the same composition hides the button and then shows it, with clicks reaching the latest function. Changing `titleRes` through state in that test would also confirm that the title is not frozen at creation. How the view lays out its title once the button is gone still has to be checked on a device.

@@ -3,6 +3,9 @@
  * back-button visibility on each update. A hidden spacer padded by the status bar writes its
  * measured height into shared state. The view's update block reads that state and applies it as
  * the top inset, but only when the dialog has no fixed size.
+ *
+ * The title and the back action can be chosen by the caller. Without a back action the back
+ * button is hidden.
  */
 package com.pspdfkit.ui.settings.components
 
@@ -23,11 +26,36 @@
 import com.pspdfkit.internal.SettingsTopbarModel
 import com.pspdfkit.internal.SettingsTopbarView
 
+/**
+ * Settings topbar with the default settings title and a visible back button that calls
+ * [onBackClick].
+ */
 @Composable
 internal fun SettingsTopbar(
     modifier: Modifier = Modifier,
     settings: SettingsTopbarModel,
     onBackClick: () -> Unit,
+) {
+    SettingsTopbar(
+        modifier = modifier,
+        settings = settings,
+        titleRes = R.string.pspdf__activity_menu_settings,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Settings topbar with a custom title.
+ *
+ * @param titleRes String resource shown as the title.
+ * @param onBackClick Called when the back button is clicked, or `null` to hide the back button.
+ */
+@Composable
+internal fun SettingsTopbar(
+    modifier: Modifier = Modifier,
+    settings: SettingsTopbarModel,
+    titleRes: Int,
+    onBackClick: (() -> Unit)?,
 ) {
     // Height of the status bar inset, measured below and applied as the topbar's top inset.
     var topbarHeight by remember { mutableIntStateOf(0) }
@@ -39,9 +67,11 @@
             SettingsTopbarView(context, settings)
         }, modifier = modifier, update = {
             it.id = R.id.pspdf__electronic_signatures_layout_title_view
-            it.setTitle(R.string.pspdf__activity_menu_settings)
-            it.setBackButtonOnClickListener { onBackClick() }
-            it.setBackButtonVisible(true, false)
+            it.setTitle(titleRes)
+            // Always replace the listener, so that a callback from an earlier update is not kept
+            // once onBackClick becomes null.
+            it.setBackButtonOnClickListener { onBackClick?.invoke() }
+            it.setBackButtonVisible(onBackClick != null, false)
             val hasFixedDialogSize = DialogUtils.hasFixedDialogSize(
                 it.resources,
                 R.dimen.pspdf__electronic_signature_dialog_width,
